An inner setup read from a setting XML leaves every absent section null, and that is all it offers. Code that wants to know whether the setting is complete has to test seven getters and keep its own list of element names, several of which differ from the property names. The inner setup should be able to say which sections are absent, by XML element name and in output order. It should also be able to take absent sections from another inner setup, never touching those already present, and report which ones it took. The XML format must stay exactly as it is.

InnerSetup is a plain JAXB holder. Under property access each of the seven sections is one getter and setter pair, the getter carries the element name, and propOrder fixes the output order. A section whose element does not occur in the XML simply leaves its field null, as the comment at the top says. That is a sensible contract for binding, but it is also the only signal the class gives about an incomplete setting.

The awkward part is what follows for anyone who wants to act on that signal. They have to call all seven getters, compare each with null, and then translate the property into something a user would recognise in the file. That translation is not mechanical: getDeviceStatusSetup is bound to DevStatusSetup and getAlertRegistrationSetup to AlertSetup. A check written outside the class would need its own copy of those names, and such a copy drifts silently.

Completing a partial setting has the same shape. If an imported XML carries only some sections and the rest should come from the setting already in force, the caller needs seven null checks and seven setter calls. Forgetting one leaves a hole that nobody notices until that section is used. The class that knows it has exactly seven sections is the right place to walk over them.

So I want two operations here. listMissingSections returns the XML element names of the null sections, in the order in which they are written. fillMissingSections takes another InnerSetup, adopts its section wherever this one has none, and returns the names of the sections it really adopted. The second result matters because the other side may lack the same section, and a caller should not be told that a gap is closed when it is still open.

For the names I do not want a second set of literals next to the annotations. An annotation value may be any constant expression, so a private static final String works in XmlElement just as the literal does. Each element name then lives in one constant, used both by the binding and by the report. The constants hold the same text the annotations hold today, SNMPSetup through ETC, so the bound names do not move by a character. Static fields are not part of the JAXB mapping, so the constants do not leak into the document either.

Reflection over the annotated getters would be the other way to avoid duplicated names: read propOrder, find each getter, call it, read its annotation. It would pick up a future eighth section by itself, but it brings checked exceptions and property name rules for oddities such as CSRCWebIF, all to inspect seven fields the class can see directly. Seven explicit lines in each method are easier to read and are checked by the compiler.

Method naming needs some care. Property access looks at getters and setters, and propOrder has to agree with the set of bound properties. A name beginning with get would look like a read-only property; JAXB does not bind an unannotated getter without a setter, but somebody adding a matching setter or an annotation later would break the context. Starting the names with list and fill keeps them clear of bean conventions altogether, and no XmlTransient is needed.

As an example, take a document whose inner setup holds only SNMPSetup and ETC. Today the caller gets two objects and five nulls, and nothing more. With the change, listMissingSections returns DevStatusSetup, AlertSetup, AppSettingBackupSetup, DeviceRegistSetup and CSRCWebIF, in that order. An InnerSetup fresh from its constructor returns all seven names, and a complete one returns an empty list.

Now let that same object be filled from another one that has its own SNMPSetup plus an AlertSetup and a CSRCWebIF. The SNMP section stays the object it was, because a present section always wins. The alert and CSRCWebIF sections are adopted, the returned list is AlertSetup and CSRCWebIF, and a following listMissingSections still gives DevStatusSetup, AppSettingBackupSetup and DeviceRegistSetup. I compute the result by listing the gaps before, listing them again afterwards and removing the remaining ones, so it cannot disagree with the report.

Presence is decided per section, not inside it. An empty ETC element still produces an object, so it counts as present and is not replaced, even if everything within it is unset. Looking deeper would mean knowing which values each section type regards as mandatory, and that knowledge belongs to those types. The method comment should say this, since someone could otherwise expect a field-by-field merge.

Adopted sections are the same instances the other setup holds, not copies. Copying would need support from seven other classes, and the setters already store whatever reference they are given, so sharing fits how this class behaves. The consequence is that a later change inside an adopted section shows up on both sides. That deserves a sentence in the comment so that a caller who keeps both objects is warned.

The other setup itself has to be there. If it is null, the first assignment reads a field from it and fails with a NullPointerException before anything has been modified, regardless of whether this side has gaps. That comes from always evaluating both sides through one small helper instead of touching the source only inside a null check, where a complete setup would have accepted a null source without complaint. Passing the setup itself is harmless and reports nothing.

Existing users keep what they have. SQLite_AppSettingManager creates an InnerSetup with the implicit constructor and calls all seven setters, and DCAServiceSetupInfo binds it under the element InnerSetup; none of that depends on anything I touch. Nothing calls the new operations on its own, so unmarshalling still leaves nulls and marshalling still omits absent sections unless a caller has asked for them to be filled. The comment at the top should mention the two operations next to its sentence on null sub-objects.

A test should first pin the format: marshal a fully populated InnerSetup and check the seven element names and their order, which also proves that the JAXB context still builds. Next come the reports for an empty, a partial and a complete setup, with exact lists so that order counts. For filling, the cases are a present section keeping its identity, an absent one becoming the source's instance, a gap on both sides staying in the missing list and out of the returned one, and the source being unchanged afterwards. One last case should check that a null source leaves a partial setup untouched when it throws.

@@ -3,9 +3,13 @@
  * seven sub-sections: SNMP, device status, alert registration, app-setting backup, device
  * registration, the CSRC web interface and ETC. propOrder fixes their order on output by property
  * name, while @XmlElement gives the element names, several of which are shortened (DevStatusSetup,
- * AlertSetup). All sub-objects stay null when their element is missing.
+ * AlertSetup). All sub-objects stay null when their element is missing; listMissingSections()
+ * names these gaps and fillMissingSections() closes them from another InnerSetup on request.
  */
 package kmbt.DCA.File.AppSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +23,18 @@
 @XmlType(propOrder = { "snmpSetup", "deviceStatusSetup", "alertRegistrationSetup", "appSettingBackupSetup", "deviceRegistSetup","CSRCWebIF", "ETC" })
 public class InnerSetup {
 	
+	/*
+	 * The element names of the sections in the setting XML, in the order of propOrder.
+	 * They are used for the binding as well as for reporting missing sections.
+	 */
+	private static final String			ELEMENT_SNMP				= "SNMPSetup";
+	private static final String			ELEMENT_DEVICE_STATUS		= "DevStatusSetup";
+	private static final String			ELEMENT_ALERT_REGISTRATION	= "AlertSetup";
+	private static final String			ELEMENT_APP_SETTING_BACKUP	= "AppSettingBackupSetup";
+	private static final String			ELEMENT_DEVICE_REGIST		= "DeviceRegistSetup";
+	private static final String			ELEMENT_CSRC_WEB_IF			= "CSRCWebIF";
+	private static final String			ELEMENT_ETC					= "ETC";
+	
 	/** The SNMP setup information. */
 	private SNMPSetup					m_objSnmpSetup;
 	
@@ -43,7 +59,7 @@
 	/**
 	 * @return the m_objSnmpSetup
 	 */
-	@XmlElement(name ="SNMPSetup")
+	@XmlElement(name = ELEMENT_SNMP)
 	public SNMPSetup getSnmpSetup() {
 		return m_objSnmpSetup;
 	}
@@ -58,7 +74,7 @@
 	/**
 	 * @return the m_objDeviceStatusSetup
 	 */
-	@XmlElement(name ="DevStatusSetup")
+	@XmlElement(name = ELEMENT_DEVICE_STATUS)
 	public DeviceStatusSetup getDeviceStatusSetup() {
 		return m_objDeviceStatusSetup;
 	}
@@ -73,7 +89,7 @@
 	/**
 	 * @return the m_objAlertRegistrationSetup
 	 */
-	@XmlElement(name ="AlertSetup")
+	@XmlElement(name = ELEMENT_ALERT_REGISTRATION)
 	public AlertRegistrationSetup getAlertRegistrationSetup() {
 		return m_objAlertRegistrationSetup;
 	}
@@ -88,7 +104,7 @@
 	/**
 	 * @return the m_objAppSettingBackupSetup
 	 */
-	@XmlElement(name ="AppSettingBackupSetup")
+	@XmlElement(name = ELEMENT_APP_SETTING_BACKUP)
 	public AppSettingBackupSetup getAppSettingBackupSetup() {
 		return m_objAppSettingBackupSetup;
 	}
@@ -105,7 +121,7 @@
 	 * 
 	 * @return the m_objDeviceRegistSetup
 	 */	
-	@XmlElement(name ="DeviceRegistSetup")
+	@XmlElement(name = ELEMENT_DEVICE_REGIST)
 	public DeviceRegistSetup getDeviceRegistSetup() {
 		return m_objDeviceRegistSetup;
 	}
@@ -122,7 +138,7 @@
 	/**
 	 * @return the m_objCSRCWebIF
 	 */
-	@XmlElement(name ="CSRCWebIF")
+	@XmlElement(name = ELEMENT_CSRC_WEB_IF)
 	public CSRCWebIF getCSRCWebIF() {
 		return m_objCSRCWebIF;
 	}
@@ -136,7 +152,7 @@
 	/**
 	 * @return the m_objETC
 	 */
-	@XmlElement(name ="ETC")
+	@XmlElement(name = ELEMENT_ETC)
 	public ETC getETC() {
 		return m_objETC;
 	}
@@ -146,4 +162,56 @@
 	public void setETC(ETC objETC) {
 		this.m_objETC = objETC;
 	}
+	
+	/**
+	 * Lists the sections that are not set. A section whose element is present but empty
+	 * counts as set.
+	 * 
+	 * @return the XML element names of the missing sections in output order, empty if complete
+	 */
+	public List<String> listMissingSections() {
+		List<String> lstMissing = new ArrayList<String>();
+		addIfMissing(lstMissing, ELEMENT_SNMP, m_objSnmpSetup);
+		addIfMissing(lstMissing, ELEMENT_DEVICE_STATUS, m_objDeviceStatusSetup);
+		addIfMissing(lstMissing, ELEMENT_ALERT_REGISTRATION, m_objAlertRegistrationSetup);
+		addIfMissing(lstMissing, ELEMENT_APP_SETTING_BACKUP, m_objAppSettingBackupSetup);
+		addIfMissing(lstMissing, ELEMENT_DEVICE_REGIST, m_objDeviceRegistSetup);
+		addIfMissing(lstMissing, ELEMENT_CSRC_WEB_IF, m_objCSRCWebIF);
+		addIfMissing(lstMissing, ELEMENT_ETC, m_objETC);
+		return lstMissing;
+	}
+	
+	/**
+	 * Takes the missing sections over from another inner setup. Sections that are already set
+	 * are kept as a whole; their contents are not merged. The sections taken over are shared
+	 * with the source, not copied.
+	 * 
+	 * @param objSource the inner setup to take the missing sections from, must not be null
+	 * @return the XML element names of the sections taken over, in output order
+	 */
+	public List<String> fillMissingSections(InnerSetup objSource) {
+		List<String> lstFilled = listMissingSections();
+		m_objSnmpSetup = firstPresent(m_objSnmpSetup, objSource.m_objSnmpSetup);
+		m_objDeviceStatusSetup = firstPresent(m_objDeviceStatusSetup, objSource.m_objDeviceStatusSetup);
+		m_objAlertRegistrationSetup = firstPresent(m_objAlertRegistrationSetup, objSource.m_objAlertRegistrationSetup);
+		m_objAppSettingBackupSetup = firstPresent(m_objAppSettingBackupSetup, objSource.m_objAppSettingBackupSetup);
+		m_objDeviceRegistSetup = firstPresent(m_objDeviceRegistSetup, objSource.m_objDeviceRegistSetup);
+		m_objCSRCWebIF = firstPresent(m_objCSRCWebIF, objSource.m_objCSRCWebIF);
+		m_objETC = firstPresent(m_objETC, objSource.m_objETC);
+		// What is still missing was not available in the source either.
+		lstFilled.removeAll(listMissingSections());
+		return lstFilled;
+	}
+	
+	/** Adds the element name to the list if the section is not set. */
+	private static void addIfMissing(List<String> lstMissing, String strElement, Object objSection) {
+		if (objSection == null) {
+			lstMissing.add(strElement);
+		}
+	}
+	
+	/** Returns the own section if it is set, otherwise the one of the source. */
+	private static <T> T firstPresent(T objOwn, T objOther) {
+		return (objOwn != null) ? objOwn : objOther;
+	}
 }
